The file chooser can only be opened in one way: the builder starts it as a plain activity, so the screen that opened it never gets the platform's usual result callback when the chooser closes. It also cannot give the platform launch options, such as a custom opening animation.

Let callers of the builder optionally open the chooser for a result under a request code of their own, and optionally supply platform launch options, separately or together. Both should chain like the existing settings. Callers that ask for neither must see exactly the launch they get today.

The builder's last step is start, which today is a single statement: it hands the outcome of buildIntent to activity.startActivity. Everything a caller can configure describes what the chooser should show or allow. Nothing describes how the chooser is opened, so every caller gets the same plain launch whatever it needs.

That matters because of what the platform does with a plain launch. An activity opened with startActivity reports nothing back through onActivityResult, not even that it has closed. EditResumeActivity and AbsChatActivity, for example, build the chooser with themselves as the activity, and a screen like that may well want to know when the user has come back. Launch options are in the same position: the platform accepts a Bundle next to the Intent, but the builder has no way to receive one.

A subclass cannot work around this. The method start is final, as its own comment stresses, and of the two steps it performs only buildIntent is open to overriding. A request code and an options Bundle are not properties of the Intent; they are arguments of the launching call. Changing the Intent in buildIntent therefore cannot turn a plain launch into one for a result. The choice has to be made inside start, from values the builder holds.

I considered putting the two values into FileListState, since that is where most settings go. I decide against it. That object travels to the chooser as an Intent extra, while a request code concerns only the opener and the platform. The builder already has a precedent for something kept beside the state, namely the list from setFileOptions, so two more private fields fit the existing shape. The chooser receives the same state as before.

I also considered a second launching method that takes the code as a parameter. It would work, but options would then need another variant, and both together a third. Chained setters match how every other choice is expressed here, and start stays the one place that launches. So I settle on setRequestCode and setLaunchOptions, each returning the builder. Callers that already chain towards start need no new ending.

For the meaning of the request code I follow the platform, where zero and above ask for a result and a negative number does not. The field begins as NO_REQUEST_CODE, which is -1, and start tests requestCode >= 0. Zero must count as a real code, so a test for greater than zero would be wrong. I do not throw on negative values, because passing one is the natural way to return a reused builder to a plain launch. The constant is public so that callers can write this readably.

With two independent values there are four combinations. I check the options first. When they are null, start uses only the overloads without a Bundle, which have been in the platform from its beginning. The overloads with a Bundle arrived in API level 16, so only a caller that really supplies options depends on them. The minimum level the app supports is probably at or above that, but this ordering means that asking just for a result does not rest on the assumption.

Take a builder on which neither value is set. Today start ends in activity.startActivity with the built Intent. Under the new code launchOptions is null and requestCode is -1, so the inner else branch makes that same call with an Intent from the same buildIntent. Now take setRequestCode(7) and no options. There is no way to say this today, and the launch would be plain. Afterwards the call is startActivityForResult with the Intent and 7, and onActivityResult later arrives with 7. Adding a Bundle selects the overload that carries all three arguments.

Fragments need a word of warning. Several callers, DiskFragment among them, pass getActivity(), and a result requested through the activity is delivered to that activity, not to the fragment. Supporting a fragment as the starter would mean choosing between the platform's fragment class and the support library's one, and this builder is written around an Activity. I leave that out and state the behaviour in the setter's comment, so that nobody waits for a callback in the wrong place.

What the result contains is up to the chooser. If it sets none, the opener receives the platform's cancelled result when the chooser closes, which still tells it that the user is back. Whether FileChooseActivity sets anything richer still has to be checked, as does its launch mode in the manifest, since some modes make older platform versions report a cancelled result straight away. Neither point affects callers that stay with the plain launch.

Reuse deserves care as well. The comment on params notes that a builder reused after start carries its earlier values, and the new fields behave alike: a code of 7 stays in force for the next start until it is replaced. Resetting them silently after a launch would make them the odd ones out. That comment also claims that every setter writes into params, which is already untrue for setFileOptions and would become more so. I correct it, and the opening description of the file, so that both name the setters standing apart.

Tests should pin down which platform call each combination reaches, using an activity that records its launches. With nothing set it must be the plain startActivity with no Bundle. Codes 0 and 7 must both arrive unchanged as result requests, and setting 7 and then NO_REQUEST_CODE must lead back to the plain call. With options alone and with options plus a code, the same Bundle must come through, and passing null afterwards must drop it. A final check worth having is that buildIntent runs exactly once per start, because it also hands the file options to SwipeBackActivity.

@@ -1,14 +1,16 @@
 /*
- * Collects options for the file chooser screen and launches it. Each setter writes into one
- * FileListState and returns the builder so calls can be chained. setFileOptions is the exception:
- * it keeps its list aside. buildIntent packs the state as the Intent extra and passes the file
- * options through SwipeBackActivity.setTransactionData instead. start builds and launches in one
- * step.
+ * Collects options for the file chooser screen and launches it. Each setter returns the builder so
+ * calls can be chained, and most write into one FileListState. Three are the exception:
+ * setFileOptions keeps its list aside, while setRequestCode and setLaunchOptions describe how the
+ * chooser is opened and are not part of its state. buildIntent packs the state as the Intent extra
+ * and passes the file options through SwipeBackActivity.setTransactionData instead. start builds
+ * and launches in one step, for a result when a request code is set.
  */
 package com.main.disk.file.file.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.main.disk.file.file.model.FileListState;
 import com.main.disk.file.file.model.LocalFileParams;
@@ -22,6 +24,12 @@
 
 public class FileChooseIntentBuilder {
 
+    /**
+     * Request code that asks for no result. This is the default, and any other negative value is
+     * treated the same way.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
 
     /**
      * Holds the activity that serves both as the Intent's context and as the starter of the
@@ -125,6 +133,26 @@
 
     public FileChooseIntentBuilder setSortable(boolean sortable){
         this.params.setSortable(sortable);
+        return this;
+    }
+
+    /**
+     * Opens the chooser for a result: once it closes, the activity given to the constructor gets
+     * onActivityResult with this code. A fragment that passed getActivity() does not get the call
+     * itself, its activity does. A negative value goes back to a plain start.
+     */
+    public FileChooseIntentBuilder setRequestCode(int requestCode){
+        this.requestCode=requestCode;
+        return this;
+    }
+
+    /**
+     * Takes the Bundle of an android.app.ActivityOptions, for instance a custom animation. It is
+     * handed to the platform when the chooser is launched and is not part of the Intent. Null goes
+     * back to the default launch.
+     */
+    public FileChooseIntentBuilder setLaunchOptions(Bundle launchOptions){
+        this.launchOptions=launchOptions;
         return this;
     }
 
@@ -141,17 +169,40 @@
     }
     /**
      * Being final, this cannot be overridden, so subclasses can alter the Intent only by
-     * overriding the protected buildIntent.
+     * overriding the protected buildIntent. The Intent is built first in every case; the request
+     * code and the launch options then decide which platform call receives it.
      */
     public final void start() {
-        activity.startActivity(buildIntent());
-    }
-
-    /**
-     * Created once in the constructor. Every setter writes into this same object, so a builder
-     * reused after start carries its earlier values.
+        Intent intent = buildIntent();
+        if (launchOptions == null) {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode, launchOptions);
+        } else {
+            activity.startActivity(intent, launchOptions);
+        }
+    }
+
+    /**
+     * Created once in the constructor. Apart from setFileOptions, setRequestCode and
+     * setLaunchOptions, every setter writes into this same object, so a builder reused after start
+     * carries its earlier values.
      */
     private FileListState params;
+    /**
+     * Kept out of params, because it concerns the launch and not the chooser. A reused builder
+     * keeps it until setRequestCode is called again.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+    /**
+     * Stays null unless setLaunchOptions is called. Like the request code, it is kept for the next
+     * start.
+     */
+    private Bundle launchOptions;
     private Activity activity;
     /**
      * Stays null unless setFileOptions is called.
